When the recommended-organization list fails to load, the empty-state layout appears and stays there. The only way to try again is pull-to-refresh, and that gesture is hidden along with the list. Tapping the empty-state area should reload the first page when the network is available.

In getOrgReclist, a null response with nothing loaded makes `layout` visible and hides `component_orgrecommend_relativelayout`. A non-"1" code also shows `layout`. The pull-to-refresh gesture lives on the list component inside the hidden container, so once the empty state is up the user has no obvious way to retry. The only remaining path is `lazyLoad`, and inside this fragment it is gated by `isCanLoadData`. That method clears both flags after one call, so it does not run again on its own.

I want a click listener on `layout` that does what `lazyLoad` does but fetches fresh data. `lazyLoad` already hides `layout`, shows the container, resets `currentPage` to 1, drops the reminder footer when `isadd` is set, and asks for page 1. It also passes `CacheType.DEFAULT_CACHE_NET`, and a retry should not be served from cache. So I move that body into a private method that takes the cache type. `lazyLoad` stays public with no arguments, because the outer fragment calls it directly, and it keeps passing DEFAULT_CACHE_NET. The retry passes DEFAULT_NET, like refresh and paging. I could have the click call the list listener's onRefersh path instead, but that also reloads the banner when login_flag is 0. It reads `res.entity`, but `res` may still be null after a failed first load, and it is tied to the component's refresh indicator.

Without network, the click shows the same "当前无网络连接" toast that onRefersh uses and sends nothing, so the empty state stays. With network, the layout is hidden at once and the callback decides again. If the retry returns null or zero rows, `layout` becomes visible again. If it returns rows, the list shows them. `toEditInfo` is probably a child of the empty layout. Its own click listener consumes taps on it, so the profile shortcut keeps working. With login_flag 1, getOrgReclist returns early, as it already does for `lazyLoad`. The click is tracked with SensorsDataAutoTrackHelper.trackViewOnClick, like the other click handler.

Example: the first load returns null, so `dataSource` is empty and `layout` is visible. Today a tap on it does nothing. With the change and the network up, the tap hides `layout`, sets `currentPage` to 1 and requests page 1 via DEFAULT_NET. If that returns code "1" with rows, they appear in the list. A test should check that `lazyLoad` still uses DEFAULT_CACHE_NET and that the tap uses DEFAULT_NET.

@@ -281,6 +281,19 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		// Tapping the empty-state layout retries the first page when the network is available.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (activity.isNetworkAvailable()) {
+					reloadFirstPage(CacheType.DEFAULT_NET);
+				} else {
+					activity.toast("当前无网络连接");
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -315,6 +328,11 @@
 	}
 
 	public void lazyLoad() {
+		// The first load uses DEFAULT_CACHE_NET, while refresh, paging and retry use DEFAULT_NET.
+		reloadFirstPage(CacheType.DEFAULT_CACHE_NET);
+	}
+
+	private void reloadFirstPage(CacheType cacheType) {
 		if (layout != null) {
 			layout.setVisibility(View.GONE);
 		}
@@ -326,8 +344,7 @@
 				isadd = false;
 			}
 		}
-		// The first load uses DEFAULT_CACHE_NET, while refresh and paging use DEFAULT_NET.
-		getOrgReclist(true, CacheType.DEFAULT_CACHE_NET);
+		getOrgReclist(true, cacheType);
 	}
 
 
